Sorting the line lists gets slow as soon as stops are in them. Comparators call getBrojInt on every comparison. For a stop, whose number looks like "#123", or for any number that does not parse, this throws an exception, prints a full stack trace and only then returns -1. Sorting therefore pays for an exception and log output many times over.

The number should be read without throwing or logging, with exactly the same results as today.

Separately, the bus drawing code needs only the background drawable, but `getColor` builds a fresh two-element array on every call. Callers should be able to get either value on its own.

Today `getBrojInt` starts from the stored `broj`. If the last character is a letter, it cuts that character off with `substring`. It then hands the rest to `Integer.parseInt`. When parsing fails, it catches the `NumberFormatException`, calls `e.printStackTrace()` and returns -1.

The method is called from sort comparators in the main list code. One comparator calls `rhs.getBrojInt()` and another calls `o2.getBrojInt()`, so it runs on every comparison of every sort. For ordinary numbers like "96" or "12a" that is only one parse. Some entries never parse, though. The list helper builds stop entries as `new LineObject("#" + stanica, Constants.STANICA)`, so their `broj` starts with "#". Any number with a letter prefix fails the same way.

For each of those comparisons, the JVM builds an exception, fills in its stack trace and writes it out. That costs far more than the parse. A list with many stops pays it many times per sort.

The exception is not a real error here. The javadoc already says -1 means "no number", and callers are told to treat it that way. So the throwing path is really the ordinary answer for stops, delivered at the price of an error. The trailing-letter case also allocates a new string on every call, just to hide one character from the parser.

I want to read the digits in place, over a length that leaves out the trailing letter, and return -1 directly when they do not form an int. Results must not change, so the new parser has to accept exactly what `Integer.parseInt` accepts. That means an optional leading '-' or '+', and digits as `Character.digit(c, 10)` sees them, which includes non-ASCII decimal digits. Overflow has to be rejected exactly where `parseInt` rejects it.

The safest way to get that is to use the same accumulation scheme the JDK uses. It builds the value as a negative number against a limit: `-Integer.MAX_VALUE` normally, or `Integer.MIN_VALUE` after a '-'. It checks `multmin` before each multiply by ten and checks the limit before subtracting the digit. That keeps "-2147483648" valid and makes "2147483648" fail, just as today.

A lone sign fails. So does an empty range, which is what "a" becomes once its trailing letter is dropped. Both gave -1 through the exception before and give -1 directly now.

I considered two other options and rejected both. The first is to keep `parseInt` but guard it with a pre-check such as a regular expression or a digits-only scan. That still allocates the substring, and it duplicates the rules in two places that could drift apart.

The second is to remember the parsed number on the object and clear it in `setBroj`. That would turn the question into one of keeping a stored value consistent with fields that are set from several places. Parsing a few characters without exceptions is already cheap enough, so there is nothing to gain from it.

Removing `printStackTrace` is the one change a caller could notice. No trace appears in the log for an unparsable number any more. The returned value stays the same, and the javadoc sentence about the trace being printed has to go.

One edge case stays as it is on purpose. An empty `broj` still reaches `broj2.charAt(end - 1)` with `end` equal to 0 and throws `StringIndexOutOfBoundsException`, exactly as the current `charAt(broj2.length() - 1)` does. The placeholder `new LineObject("", -1)` at the top of the favourites list would hit that if it were ever compared numerically. That is probably not happening today, and changing which exception comes out is outside this task.

Two examples show the difference. For "#123", the last character '3' is not a letter, so today `parseInt("#123")` throws, a trace is printed and -1 comes back. With the new code, `Character.digit('#', 10)` is -1 on the first character and the method returns -1 at once, with no exception and no output. For "12a", today the code builds "12" and parses 12. Now `end` becomes 2, the loop reads '1' and '2', and the result is 12 with nothing allocated.

The second part concerns `getColor`. It allocates an `int[2]` on every call and fills both slots from one switch over `flag`. The bus model uses only `getColor()[0]` to pick the background for a drawn bus, which is a path that probably runs often.

I want to split the mapping into two plain accessors: `getBackgroundDrawable` and `getTextColor`. Each returns an int without allocating. `getColor` then becomes a thin wrapper that fills a new array from them, so its callers get identical values.

The background switch keeps every case and the `grid_black` default unchanged. The text colour reduces to black for `VOZ`, `EKO`, `KRUZNA_LINIJA`, `AUTOBUS` and `MINIBUS` and white for everything else. That is exactly what the current switch produces, including the white default for unknown flags.

I keep `getColor` returning a fresh array instead of a shared static one. Handing out a shared array would let one caller's write change what every other caller sees. The allocation stays only for callers who still ask for both values together. Those callers now pay for two small switches instead of one, which is negligible. The bus model can later move to `getBackgroundDrawable` and drop the array entirely. The javadoc on `getColor` needs to point to the two accessors and carry the description of the mapping over to them.

A test should pin `getBrojInt` down against `Integer.parseInt` on a spread of inputs. Suitable cases are "7", "12a", "#123", "N12", "1ab", "a", "+5", "-5", "-", "2147483647", "2147483648" and "-2147483648", and the expected values are 7, 12, -1, -1, -1, -1, 5, -5, -1, 2147483647, -1 and -2147483648. For `getColor`, every flag constant plus one unknown value should give the same two numbers as `getBackgroundDrawable` and `getTextColor` return separately.

@@ -64,21 +64,50 @@
 
     /**
      * Drops at most one trailing letter before parsing, so "12a" gives 12 and "7" gives 7.
-     * Anything else that does not parse ends with -1 after the stack trace is printed, so callers
-     * must treat -1 as no number. For example, "N12" fails as it stands, and "1ab" becomes "1a"
-     * and also fails.
+     * Anything else that does not parse gives -1, so callers must treat -1 as no number. For
+     * example, "N12" fails as it stands, and "1ab" becomes "1a" and also fails. The number is read
+     * in place without throwing, because sorting comparators call this on every comparison.
      */
     public int getBrojInt() {
-        String broj2=this.broj;   // potencijalno ce imati slovo
-        if(Character.isLetter(broj2.charAt(broj2.length() - 1))) {
-            broj2 = broj.substring(0, broj.length() - 1);
-        }
-        try {
-            return Integer.parseInt(broj2);
-        } catch (NumberFormatException e) {       //if might input invalid line numbers here
-            e.printStackTrace();
-            return -1;
-        }
+        String broj2 = this.broj;   // potencijalno ce imati slovo
+        int end = broj2.length();
+        if (Character.isLetter(broj2.charAt(end - 1))) {
+            end--;
+        }
+        return parseBroj(broj2, end);   //invalid line numbers give -1 without an exception
+    }
+
+    /**
+     * Reads the first end characters of s exactly as Integer.parseInt would, with an optional
+     * leading sign and overflow checks, but returns -1 instead of throwing when they do not form
+     * an int.
+     */
+    private static int parseBroj(String s, int end) {
+        if (end <= 0) return -1;
+
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (end == 1) return -1;
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            i = 1;
+        }
+
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < end) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if (digit < 0 || result < multmin) return -1;
+            result *= 10;
+            if (result < limit + digit) return -1;
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public void setBroj(String broj) {
@@ -138,47 +167,58 @@
 
 
     /**
-     * Returns two values: index 0 is a drawable resource id for the background and index 1 is an
-     * ARGB text colour. The text is black on the yellow and white drawables and white on all
-     * others. Unknown flags fall back to the black drawable with white text.
+     * Returns two values: index 0 is the background drawable from getBackgroundDrawable and index
+     * 1 is the text colour from getTextColor. A new array is built on every call, so callers that
+     * need only one of the values should ask for it directly.
      */
     public int[] getColor() {
         int[] boje = new int[2];
-
-        switch (flag) {
-            case Constants.VOZ:
-            case Constants.EKO:
-            case Constants.KRUZNA_LINIJA:
-            case Constants.AUTOBUS:
-                boje[0] = R.drawable.grid_yellow;
-                boje[1] = Color.BLACK;
-                break;
+        boje[0] = getBackgroundDrawable();
+        boje[1] = getTextColor();
+        return boje;
+    }
+
+    /**
+     * Drawable resource id for the background of this line. Unknown flags fall back to the black
+     * drawable.
+     */
+    public int getBackgroundDrawable() {
+        switch (flag) {
+            case Constants.VOZ:
+            case Constants.EKO:
+            case Constants.KRUZNA_LINIJA:
+            case Constants.AUTOBUS:
+                return R.drawable.grid_yellow;
             case Constants.NOCNA:
-                boje[0] = R.drawable.button_grin;
-                boje[1] = Color.WHITE;
-                break;
+                return R.drawable.button_grin;
             case Constants.TRAMVAJ:
-                boje[0] = R.drawable.grid_red;
-                boje[1] = Color.WHITE;
-                break;
+                return R.drawable.grid_red;
             case Constants.TROLEJBUS:
-                boje[0] = R.drawable.grid_orange;
-                boje[1] = Color.WHITE;
-                break;
-            case Constants.MINIBUS:
-                boje[0] = R.drawable.grid_white;
-                boje[1] = Color.BLACK;
-                break;
+                return R.drawable.grid_orange;
+            case Constants.MINIBUS:
+                return R.drawable.grid_white;
             case Constants.STANICA:
-                boje[0] = R.drawable.grid_blue;
-                boje[1] = Color.WHITE;
-                break;
+                return R.drawable.grid_blue;
             default:
-                boje[0] = R.drawable.grid_black;
-                boje[1] = Color.WHITE;
-        }
-
-        return boje;
+                return R.drawable.grid_black;
+        }
+    }
+
+    /**
+     * ARGB text colour to draw over getBackgroundDrawable: black on the yellow and white drawables
+     * and white on all others, including unknown flags.
+     */
+    public int getTextColor() {
+        switch (flag) {
+            case Constants.VOZ:
+            case Constants.EKO:
+            case Constants.KRUZNA_LINIJA:
+            case Constants.AUTOBUS:
+            case Constants.MINIBUS:
+                return Color.BLACK;
+            default:
+                return Color.WHITE;
+        }
     }
 
     /**
